Block tag generation looks several blocks up by an id string taken from the scan rules or the eldritch identities. If such an id matches no registered block, the registry hands back its default block, air, so generation succeeds with air in the tag and the intended block missing. A typo or a renamed block therefore goes unnoticed until something misbehaves in game.

Generation should fail instead, with one message that names every unknown id, where it came from and which tags wanted it. When all ids are registered, the generated tags must stay exactly as they are, and optional entries must remain optional.

The tags in this provider come from two kinds of input. Some blocks are named through registry objects such as TCArcane.THAUMIUM_BLOCK.get(), where a mistake does not compile. Others are found from a string: rule.block() for the scan rules, and "thaumcraft:" plus entry.name() for the eldritch identities. Only the second kind can drift away from what is actually registered, so that is the kind I care about here.

All the string lookups have the same shape: ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(...)), with the result handed straight to m_255245_. The block registry has a default value, so an id that nobody registered does not give null and does not throw. It gives air. The appender takes air as happily as any other block, and the wrong entry goes into the tag.

Take a scan rule keyed Thaumcraft:blockJar whose block string is thaumcraft:jarr, a misspelling. Under the present lines the switch picks the glass appender, getValue answers with air, and the glass tag gains air while the jar itself is absent. The arcane ear then probably treats the jar as having no known material, and nothing during generation hints at why. With the new lines, the same rule picks ArcaneEarListening.GLASS, containsKey says no for thaumcraft:jarr, nothing is put in the tag, and the run ends with a message that lists thaumcraft:jarr under the scan rule keyed Thaumcraft:blockJar.

The eldritch entries have a nastier version of this. An entry whose legacy name is blockEldritch goes into both BlockTags.f_144282_ and PortableHoleFocusItem.BLACKLIST, so one bad name puts air into two tags and leaves the real block open to the portable hole. One id can thus have more than one place asking for it, and whoever fixes it wants to see all of them. That is why I collect sources per id and do not keep a flat list of ids.

The simplest remedy would be to throw at the first unknown id. I decide against it because a rename tends to hit several blocks at once, and a failure that shows one of them per run turns a single correction into many generation runs. Collecting everything and failing after the last tag is filled costs one map and one check at the end, and it gives the full picture the first time.

Comparing the result of getValue with air would be another way to notice the miss. It is weaker, because it cannot tell an unknown id from one that really says minecraft:air, and it relies on knowing what the registry's default is. Asking containsKey about the name first states the question directly. A rule that names air on purpose is still accepted, just as it is now.

A log warning would be the gentlest choice, but this is data generation: its output gets kept, and a warning among many other lines is easily missed. An IllegalStateException out of m_6577_ should stop this provider before its tags are written. That last part depends on how the superclass schedules the call, so it deserves a quick check when the change goes in.

For the shape, I want a single method that takes the id, a short description of its source and the tag key, and either adds the block or records the miss. This means passing tag keys around where the present code passes appenders. In noteMaterials the switch therefore yields ArcaneEarListening.WOOD, ROCK or GLASS, where it now yields the local appenders. The locals themselves stay, since the fixed blocks after the loop still go through them. The null for unlisted keys stays as well, and the lookup still happens only for a listed key, so a rule that is ignored here today cannot start failing the run.

Having the tag key in hand also lets the message say which tag wanted the block. I rely on the key's own text form for that and do not take it apart, because the string is only meant for a developer reading a failed run. The eldritch passes share a thin wrapper that builds the thaumcraft id from the entry, so the prefix is written once and the two passes describe their source in the same words.

The cosmetic and eldritch passes move out of m_6577_ into methods of their own, called from the very spots where their loops stand now. With both of them and noteMaterials going through the same lookup, the string-driven work is easy to tell from the long run of direct registry objects. Order matters to me here, because entries should land in the generated lists in the sequence they have today. The cosmetic pass still takes scan rules first, then eldritch entries, then the tallow block, and the eldritch pass still skips non-blocks and names that begin with loot_.

The optional entries need a deliberate decision. The portable hole blacklist passes ids such as thaumcraft:flux_goo through m_176839_, the same call used for the flowers of another mod. Such an id is allowed to be absent, and I do not know that each of the five is registered, so making them strict could break a run that is fine today. They stay as they are, and the comment beside them says that they are outside the check, so that nobody assumes otherwise. An id that cannot be parsed at all still throws from ResourceLocation.parse at once. That failure is already loud, so I leave it alone.

The map of unknown ids lives on the provider, so I empty it at the start of m_6577_. If the method is ever entered twice on one instance, the second pass then reports only its own findings. A TreeMap with TreeSet values keeps the message sorted, which makes two failing runs easy to compare, and it folds identical requests into one line. TCDataGeneration constructs this provider for the server data, and the constructor keeps its three parameters, so nothing changes there.

A test should first pin the good case: with every id registered, the generated tags match the present ones entry for entry, order included. Then it should feed two bad ids, one from a rule and one from a blockEldritch entry, and expect a single exception that names both, with the eldritch one listed for both of its tags. A rule with an unlisted key and a bogus block string should not count as a material failure. An optional id that is not registered should not fail the run either. The inputs come from static lists, so such a test probably needs some way to supply its own rules.

The comments have to follow. The file header says that each id must match a registered name but not what happens when one does not, and it describes the cosmetic and eldritch work as part of m_6577_ itself. Both statements need rewording, and the comment on m_6577_ should mention that the method can now end with an exception. The one visible difference for whoever runs generation is that an unknown id, which slips through today, becomes a failure to be fixed at its source.

@@ -3,22 +3,30 @@
  * override m_6577_ puts the mod's blocks into vanilla, Forge and mod-defined tags. m_6577_ first
  * calls noteMaterials, which walks TableScanProvider.rules() and sorts each block by its legacy
  * item key into the ArcaneEarListening rock, glass or wood tags, then adds fixed blocks to each of
- * them. The rest of m_6577_ handles ores, cosmetic and eldritch blocks, infusion stabilizers, wood
- * and tool tags and the PortableHoleFocusItem blacklist. Its block sets come from
- * TableScanProvider, EldritchIdentities and TCArcane's lists, and it also names single registry
- * objects directly. Blocks found by id go through ForgeRegistries.BLOCKS, so each id built here
- * must match a registered name.
+ * them. noteCosmetics and noteEldritch handle the cosmetic and eldritch blocks. The rest of
+ * m_6577_ handles ores, infusion stabilizers, wood and tool tags and the PortableHoleFocusItem
+ * blacklist. Its block sets come from TableScanProvider, EldritchIdentities and TCArcane's lists,
+ * and it also names single registry objects directly. Blocks found by id go through place, which
+ * looks them up in ForgeRegistries.BLOCKS. That registry answers an unregistered id with air
+ * instead of failing, so place checks each id first and records the unknown ones, and
+ * rejectUnknownIds fails the run with all of them once every tag is filled. Ids added as optional
+ * entries are not part of that check.
  */
 package vellenix.data;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +50,12 @@
 public class TableBlockTags extends BlockTagsProvider {
 
     /**
+     * Ids that matched no registered block, each with the sources and tags that asked for it.
+     * Sorted, so the failure text does not depend on the order of the rules.
+     */
+    private final Map<String, Set<String>> unknown = new TreeMap<>();
+
+    /**
      * Takes no namespace from the caller: the string "thaumcraft" is always passed to the
      * superclass.
      */
@@ -54,9 +68,13 @@
      * Every step in this method only adds entries and none removes any, so one block can end up in
      * several tags. For example, TCArcane.BELLOWS goes into both CrucibleBlock.BELLOWS and
      * BlockTags.f_144280_.
+     *
+     * @throws IllegalStateException if a scan rule or an eldritch identity used here names a block
+     *         that is not registered; the message lists every such id
      */
     @Override
     protected void m_6577_(HolderLookup.Provider lookup) {
+        unknown.clear();
         m_206424_(BlockTags.f_144280_).m_255245_(TCArcane.MAGIC_BOX.get());
         m_206424_(ArcaneEarListening.WOOD).m_255245_(TCArcane.MAGIC_BOX.get());
         noteMaterials();
@@ -79,23 +97,7 @@
                 TCArcane.OBSIDIAN_NODE_TOTEM.get(), TCArcane.METAL_GRATE.get(),
                 TCArcane.TRAVEL_PAVING.get(), TCArcane.WARDING_PAVING.get());
         m_206424_(BlockTags.f_278411_).m_255245_(TCArcane.WARDING_BARRIER.get());
-        // The cosmetic builder is kept in a variable so that both loops below and the tallow line
-        // add to the same tag.
-        var cosmetic = m_206424_(WardingBarrierBlock.LEGACY_COSMETIC);
-        for (var rule : TableScanProvider.rules()) {
-            // A rule's legacyKey() can be null, so it is checked before item() is read. Keys from
-            // rules carry the "Thaumcraft:" prefix.
-            if (rule.target().legacyKey() != null && rule.target().legacyKey().item()
-                    .equals("Thaumcraft:blockCosmeticSolid"))
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())));
-        }
-        // EldritchIdentities legacy names have no "Thaumcraft:" prefix, so the match is on the
-        // bare blockCosmeticSolid. The block id is rebuilt as "thaumcraft:" plus the entry name.
-        for (EldritchIdentities.Entry entry : EldritchIdentities.all())
-            if (entry.block() && entry.legacy().equals("blockCosmeticSolid"))
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS
-                        .getValue(ResourceLocation.parse("thaumcraft:" + entry.name())));
-        cosmetic.m_255245_(TCCleansing.TALLOW_BLOCK.get());
+        noteCosmetics();
         m_206424_(BlockTags.f_144282_).m_255245_(TCArcane.THAUMIUM_BLOCK.get());
         m_206424_(BlockTags.f_144282_).m_255245_(TCArcane.GOLEM_FETTER.get());
         m_206424_(BlockTags.f_13079_).m_255179_(TCArcane.THAUMIUM_BLOCK.get(), TCArcane.GOLEM_FETTER.get());
@@ -104,18 +106,7 @@
         m_206424_(BlockTags.create(ResourceLocation.parse("forge:storage_blocks")))
                 .m_255245_(TCArcane.THAUMIUM_BLOCK.get());
         m_206424_(BlockTags.f_144282_).m_255245_(TCCleansing.TALLOW_BLOCK.get());
-        for (EldritchIdentities.Entry entry : EldritchIdentities.all()) {
-            // Skips entries that are not blocks and any name starting with loot_, so those blocks
-            // get neither f_144282_ nor the blacklist.
-            if (!entry.block() || entry.name().startsWith("loot_")) continue;
-            Block block = ForgeRegistries.BLOCKS
-                    .getValue(ResourceLocation.parse("thaumcraft:" + entry.name()));
-            m_206424_(BlockTags.f_144282_).m_255245_(block);
-            // Only entries whose legacy name is exactly blockEldritch also join
-            // PortableHoleFocusItem.BLACKLIST.
-            if (entry.legacy().equals("blockEldritch"))
-                m_206424_(PortableHoleFocusItem.BLACKLIST).m_255245_(block);
-        }
+        noteEldritch();
         m_206424_(BlockTags.f_13031_).m_255245_(TCEldritch.SLAB.get());
         m_206424_(BlockTags.f_13030_).m_255245_(TCEldritch.STAIRS.get());
         m_206424_(InfusionLayout.STABILIZERS).m_255245_(TCEldritch.CRYSTAL.get());
@@ -167,7 +158,8 @@
                     ResourceLocation.parse("botania:" + color.m_41065_() + "_shiny_flower"));
         // The blacklist combines two whole tags, four vanilla blocks and five thaumcraft ids. The
         // ids are passed as ResourceLocations through m_176839_, the same call used for the
-        // Botania flowers, so they are listed by name rather than looked up in the registry.
+        // Botania flowers, so they are listed by name rather than looked up in the registry. They
+        // are optional entries, so rejectUnknownIds does not report one that is unregistered.
         m_206424_(PortableHoleFocusItem.BLACKLIST).m_206428_(BlockTags.f_13038_).m_206428_(BlockTags.f_13103_)
                 .m_255179_(Blocks.f_50039_, Blocks.f_50032_, Blocks.f_50040_, Blocks.f_50110_)
                 .m_176839_(ResourceLocation.parse("thaumcraft:eldritch"))
@@ -186,6 +178,40 @@
         // and f_13030_, the same pair of tags given to TCEldritch.SLAB and STAIRS.
         m_206424_(BlockTags.f_13031_).m_255245_(TCArcane.ARCANE_STONE_SLAB.get());
         m_206424_(BlockTags.f_13030_).m_255245_(TCArcane.ARCANE_STONE_STAIRS.get());
+        // Stays last, so that one failure covers the ids of every pass above.
+        rejectUnknownIds();
+    }
+
+    /** Fills the warding barrier's cosmetic tag from scan rules, eldritch identities and tallow. */
+    private void noteCosmetics() {
+        for (var rule : TableScanProvider.rules()) {
+            // A rule's legacyKey() can be null, so it is checked before item() is read. Keys from
+            // rules carry the "Thaumcraft:" prefix.
+            var key = rule.target().legacyKey();
+            if (key != null && key.item().equals("Thaumcraft:blockCosmeticSolid"))
+                place(rule.block(), "scan rule keyed " + key.item(),
+                        WardingBarrierBlock.LEGACY_COSMETIC);
+        }
+        // EldritchIdentities legacy names have no "Thaumcraft:" prefix, so the match is on the
+        // bare blockCosmeticSolid.
+        for (EldritchIdentities.Entry entry : EldritchIdentities.all())
+            if (entry.block() && entry.legacy().equals("blockCosmeticSolid"))
+                placeEldritch(entry, WardingBarrierBlock.LEGACY_COSMETIC);
+        m_206424_(WardingBarrierBlock.LEGACY_COSMETIC).m_255245_(TCCleansing.TALLOW_BLOCK.get());
+    }
+
+    /** Puts the eldritch blocks into f_144282_ and some of them into the portable hole blacklist. */
+    private void noteEldritch() {
+        for (EldritchIdentities.Entry entry : EldritchIdentities.all()) {
+            // Skips entries that are not blocks and any name starting with loot_, so those blocks
+            // get neither f_144282_ nor the blacklist.
+            if (!entry.block() || entry.name().startsWith("loot_")) continue;
+            placeEldritch(entry, BlockTags.f_144282_);
+            // Only entries whose legacy name is exactly blockEldritch also join
+            // PortableHoleFocusItem.BLACKLIST.
+            if (entry.legacy().equals("blockEldritch"))
+                placeEldritch(entry, PortableHoleFocusItem.BLACKLIST);
+        }
     }
 
     /** Sorts blocks into the arcane ear's rock, glass and wood material tags. */
@@ -206,18 +232,18 @@
             // and that block gets no material tag from this loop.
             var destination = switch (key.item()) {
                 case "Thaumcraft:blockTable", "Thaumcraft:blockWoodenDevice",
-                        "Thaumcraft:blockChestHungry", "Thaumcraft:blockLootCrate" -> wood;
+                        "Thaumcraft:blockChestHungry", "Thaumcraft:blockLootCrate" -> ArcaneEarListening.WOOD;
                 case "Thaumcraft:blockArcaneFurnace", "Thaumcraft:blockCosmeticSolid",
                         "Thaumcraft:blockCosmeticOpaque", "Thaumcraft:blockCosmeticSlabStone",
                         "Thaumcraft:blockCustomOre", "Thaumcraft:blockEldritch",
                         "Thaumcraft:blockStoneDevice", "Thaumcraft:blockStairsArcaneStone",
-                        "Thaumcraft:blockStairsEldritch" -> rock;
+                        "Thaumcraft:blockStairsEldritch" -> ArcaneEarListening.ROCK;
                 case "Thaumcraft:blockJar", "Thaumcraft:blockCrystal",
-                        "Thaumcraft:blockMirror" -> glass;
+                        "Thaumcraft:blockMirror" -> ArcaneEarListening.GLASS;
                 default -> null;
             };
-            if (destination != null) destination.m_255245_(ForgeRegistries.BLOCKS
-                    .getValue(ResourceLocation.parse(rule.block())));
+            if (destination != null)
+                place(rule.block(), "scan rule keyed " + key.item(), destination);
         }
         // These direct additions bypass the seen set, so a block that a rule already sorted can
         // still be placed in a second material tag here.
@@ -234,4 +260,36 @@
         // names into separate tags by suffix.
         for (String name : TCArcane.woodworkNames()) wood.m_255245_(TCArcane.woodwork(name));
     }
+
+    /**
+     * Adds the block registered under an id to a tag. An id without a block adds nothing and is
+     * recorded for rejectUnknownIds.
+     *
+     * @param source what supplied the id, in words for the failure text
+     */
+    private void place(String id, String source, TagKey<Block> tag) {
+        ResourceLocation name = ResourceLocation.parse(id);
+        // getValue would answer an unregistered name with air, so the name is checked first.
+        if (!ForgeRegistries.BLOCKS.containsKey(name)) {
+            unknown.computeIfAbsent(id, missing -> new TreeSet<>()).add(source + " for " + tag);
+            return;
+        }
+        m_206424_(tag).m_255245_(ForgeRegistries.BLOCKS.getValue(name));
+    }
+
+    /** Places an eldritch block, whose id is "thaumcraft:" plus the entry name. */
+    private void placeEldritch(EldritchIdentities.Entry entry, TagKey<Block> tag) {
+        place("thaumcraft:" + entry.name(), "eldritch identity of " + entry.legacy(), tag);
+    }
+
+    /** Fails the run if place met any unknown id, naming all of them with their sources. */
+    private void rejectUnknownIds() {
+        if (unknown.isEmpty()) return;
+        StringBuilder text = new StringBuilder("Block tags use ids that match no registered block:");
+        unknown.forEach((id, sources) -> {
+            text.append("\n  ").append(id);
+            for (String source : sources) text.append("\n    ").append(source);
+        });
+        throw new IllegalStateException(text.toString());
+    }
 }
